Let the community screen ask for post details to open at the comments. Today the action that leads there carries only the post and its hash, so a tap on a post and a tap on its comments build the same action, and the post screen cannot tell which was meant. Callers should be able to state that wish when they build the action. Existing two-argument calls must keep compiling and pack the same arguments as now. Two actions that differ only in this wish must not be equal, and the action's hash and printed text should reflect it.

The post details action is built from two things, a `Post` and a `hash` string, and that is all it can say. The factory `actionToPostDetails` hands both to `PostDetailsAction`, which stores them and later puts them in the Bundle. Nothing in that path describes which part of the post the user wants to see. If a community row offers both the post body and a comments control, both taps have to go through the same call with the same values.

The result is more than an inconvenience for the receiving screen. Since `equals` compares only `postData` and `hash`, the two intents are the same action by definition. The distinction has to enter at the factory, because by the time the Bundle exists the information is already lost.

I want a boolean, `scrollToComments`, on the action, and a three-argument form of `actionToPostDetails` that accepts it. The two-argument form stays and passes false. I could instead widen the existing method, but that would break every caller that passes just a post and a hash, and most of them probably have no opinion on the matter. Overloading the meaning of `hash`, say with a suffix, would be worse: whatever reads it would have to learn to strip it. The class itself is private, so its constructor can simply take the third argument without keeping an older shape alongside.

In the Bundle I write the new key only when the flag is true. Writing false on every call would also work for a reader that uses `getBoolean`, which returns false for a missing key. Leaving it out, though, means a plain call packs exactly `postData` and `hash`, as it does now, so nothing that inspects the arguments of an ordinary opening meets an unfamiliar key. The key is `scrollToComments`, in the same camel case as `postData`.

Take `actionToPostDetails(null, "ab")`. Under the present lines the Bundle gets a null `postData`, assuming `Post` is a type the Bundle code accepts, and then `hash` set to `ab`. Under the new lines that call gives the same two entries. The call `actionToPostDetails(null, "ab", true)` gives those two plus `scrollToComments` set to true. Passing false explicitly gives the same Bundle as the two-argument call, which is what I want, since both mean the same thing.

Equality has to follow. If the flag were left out of `equals`, an action asking for the comments would still equal one that does not, and any code that compares actions to drop a repeat could discard the wrong one. So the comparison gains one more check after `hash`, a plain primitive inequality that needs no null handling. An action built with two arguments and one built with an explicit false remain equal to each other.

The hash code should take the flag in too, so that the two variants normally land apart. I multiply the present result by 31 and add 1 or 0. For the null post and `ab`, whose string hash is 3105, the present lines return 3105; the new ones return 96255 without the flag and 96256 with it. The example in the comment moves as well: 157 for a post hash of 5 and a string hash of 2 becomes 4867 or 4868. Two nulls still give 0 when the flag is false. The numeric value therefore changes for ordinary actions, which is harmless unless someone stores hash codes, and that would be a mistake already.

The printed form gets the flag at the end, so the example reads `postData=null, hash=ab, scrollToComments=false` inside the parentheses. I print it in both states rather than only when true, because a reader of a debug line should not have to know that silence means false. Anything matching that text exactly would notice, though I think that is unlikely. The opening comment also claims one factory per destination, which stops being accurate once post details has two, so I correct that sentence.

The flag is only a request. The post details screen has to read the key and move to the comments, and whether it already has a way to do so still has to be checked. Until it does, passing true changes the arguments and nothing the user sees. Null inputs need no special treatment: a null post with a hash can still ask for the comments, and the flag travels independently of both fields.

A test should pin down the compatibility promise first: a two-argument action has no `scrollToComments` key in its Bundle and equals the three-argument one built with false. Then it should check that true puts the key in with the value true, that actions differing only in the flag are unequal, that equal ones share a hash code, and that the action id from `b()` is the same either way, as both variants lead to the same destination.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation actions that leave the community screen. Actions, reached through the
- * static actions field, has one factory per destination. Each factory wraps its arguments in an
+ * static actions field, has one factory per destination, except that post details has a second one
+ * which can also ask for the comments. Each factory wraps its arguments in an
  * immutable private class that implements k, reports a fixed action id from b() and packs the
  * arguments into a fresh Bundle from a(). The receiving screen must read the Bundle back under the
  * same string keys. The $default helper lets callers omit search arguments by bit mask, then
@@ -85,10 +86,19 @@
 
         /**
          * Neither argument is checked, so post and hash may be null; the action's equals and
-         * hashCode tolerate null in both.
+         * hashCode tolerate null in both. The action does not ask for the comments.
          */
         public final k actionToPostDetails(Post post, String hash) {
-            return new PostDetailsAction(post, hash);
+            return actionToPostDetails(post, hash, false);
+        }
+
+        /**
+         * Same destination as the two-argument form. With scrollToComments true the action also
+         * asks the post details screen to open at the comments; with false it equals the action
+         * built by the two-argument form. As there, post and hash may be null.
+         */
+        public final k actionToPostDetails(Post post, String hash, boolean scrollToComments) {
+            return new PostDetailsAction(post, hash, scrollToComments);
         }
 
         /**
@@ -176,10 +186,16 @@
         private final int actionId;
         private final String hash;
         private final Post postData;
-
-        public PostDetailsAction(Post post, String hash) {
+        /**
+         * True when the destination is asked to open at the comments. Unlike actionId it varies
+         * between instances, so equals and hashCode include it.
+         */
+        private final boolean scrollToComments;
+
+        public PostDetailsAction(Post post, String hash, boolean scrollToComments) {
             this.postData = post;
             this.hash = hash;
+            this.scrollToComments = scrollToComments;
             this.actionId = y.J2;
         }
 
@@ -204,6 +220,11 @@
             }
             // Written after postData, and may be null, as may postData.
             bundle.putString("hash", this.hash);
+            // Written only when set, so an ordinary opening carries just postData and hash. The
+            // destination must treat a missing key as false.
+            if (this.scrollToComments) {
+                bundle.putBoolean("scrollToComments", true);
+            }
             return bundle;
         }
 
@@ -220,6 +241,9 @@
                         ((PostDetailsAction) obj).hash)) {
                     return false;
                 }
+                if (this.scrollToComments != ((PostDetailsAction) obj).scrollToComments) {
+                    return false;
+                }
             }
             return true;
         }
@@ -227,19 +251,21 @@
         public int hashCode() {
             Post post = this.postData;
             int hashHash = 0;
-            // Null fields count as 0. A post hash of 5 and a hash-string hash of 2 give 5*31+2 =
-            // 157, and two nulls give 0.
+            // Null fields and a false flag count as 0, a true flag as 1. A post hash of 5 and a
+            // hash-string hash of 2 give 5*31+2 = 157, then 157*31 = 4867 without the flag and
+            // 4868 with it. Two nulls and a false flag give 0.
             int hashCode = (post == null ? 0 : post.hashCode()) * 31;
             String hashValue = this.hash;
             if (hashValue != null) {
                 hashHash = hashValue.hashCode();
             }
-            return hashCode + hashHash;
+            int scrollHash = this.scrollToComments ? 1 : 0;
+            return (hashCode + hashHash) * 31 + scrollHash;
         }
 
         public String toString() {
             return "ActionTimeLineFragmentToPostDetailsFragment(postData=" + this.postData
-                    + ", hash=" + this.hash + ")";
+                    + ", hash=" + this.hash + ", scrollToComments=" + this.scrollToComments + ")";
         }
     }
 
